Opening a template page is the step that nearly every check here repeats, and each time it sets up a whole new activity and a whole new JSON parser. A check that compares a right answer with a wrong one pays for both twice, and the earlier activity stays up behind the new one. Please make opening further pages within a test cheaper. Exam pages and player pages must still get their own kind of screen, every existing check must stay as it is, and the way consecutive pages follow each other should itself be tested.

The `page` helper is the hot path of this test class. On every call it runs `Robolectric.buildActivity(...).setup().get()`, which creates an activity and takes it through its lifecycle until it is visible. It also calls `Gson()` before parsing the exercise. Neither result outlives the call except through the fragment it returns, so the next call starts from nothing again.

The choice check shows the cost. It opens one page for the right answer and then calls `page(json)` again for the wrong one. Under the present lines that means two `FragmentActivity` instances and two `Gson` instances for the same JSON text. The first activity is never taken down by `page`, so its views and fragment remain while the second page is tested. Under the new lines the same two calls give one `FragmentActivity` and one `Gson`, while the fragment and the `Exercise` are still created for each call.

The activity is probably the larger of the two costs, since `setup()` covers window and lifecycle work. I hold it in a `by lazy` property of the test class. JUnit makes a new instance of the class for each test method, so the property lives for exactly one test. Sharing the activity across test methods would save more, but `close` calls `AppStart.closeAll()` after each test, and Robolectric resets its application state between tests as well. An activity kept beyond that point would be a stale one.

There have to be two such properties, because `exam` decides the activity class: `FragmentActivity` when it is true and `Player` when it is false. With `by lazy`, a test that opens only exam pages never builds a `Player`, just as today. One property holding the most recent activity would be shorter, but it would have to be rebuilt whenever the value of `exam` changes.

`Gson` is different, because it has no tie to an Android screen. It is safe to share, and its useful state is the cache of type adapters, which a new instance must fill again by reflection for `Exercise`. I therefore put it in a private companion object, where it serves all the test methods. Each call to `fromJson` still returns a new `Exercise`, so an answer saved on one page cannot appear in the exercise of another.

Once the activity is shared, `add` is no longer right. It would put the second fragment into `android.R.id.content` beside the first, and a click by text could then land on the old page. For the choice JSON, both pages would offer "Hello" and "Thank you". With `replace`, the earlier fragment is removed before the new one is shown. In a test that opens one page, `replace` finds an empty container and does what `add` does now.

Removing the earlier fragment brings one new hazard. Work that its last click posted to the main looper may still be waiting, and today that work runs in the `idle()` call at the end of the next `page`, while the old fragment is still attached. After a `replace` it would run against a detached fragment, where a call such as `requireActivity()` throws. So I idle the looper just before the swap, but only when `findFragmentById` finds a page in the container. For a first page the order of events remains as it is: transaction first, then `idle()`. That matters for the player test, where `bindAudioService()` may have left work in the queue.

The swap also tears the earlier fragment down in the middle of a test. The templates probably cope with that, because the app has to destroy these fragments too, but their teardown code still has to be checked by running the whole class. Anything a template keeps on its activity would now also be seen by the next page. Tests should finish their assertions on one page before opening the next, and the comment on `page` now says that a new page takes the place of the one before.

One new test pins the swap down with a choice exercise whose key is "1". It clicks "Thank you" on the first page and opens a second from the same JSON. It then expects the same activity, a first fragment that is no longer added, and a first answer that is still "1" with `res` 1. Next it clicks "Hello" and expects "0" with `res` 0 on the second exercise, with the first answer unchanged. This would fail if the old page stayed in the container and took the click, or if the two exercises were one object.

A second test guards the split between the two activities. It opens an exam page and then a player page, and expects only the latter to stand on a `Player`. It also expects the exam page to be still added, because the two pages have separate containers. It calls `bindAudioService()` before the player page, as the answer sound test does. I do not assert any timing, since that would depend on the machine; the shared activity in the first test is the stable sign that the saving is in place.

@@ -18,6 +18,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,9 +35,19 @@
     @Before fun prepare() = AppStart.prepare()
     @After fun close() = AppStart.closeAll()
 
-    /** A template page as the study screen shows it: the exam form, which plays no answer sound, unless [exam] is false (then on a player screen); [analysis] opens its analysis. */
+    /** One parser for all tests, so that the adapters it builds for [Exercise] are built once. */
+    private companion object { val gson = Gson() }
+
+    /** The screens that the pages of one test stand on, each set up once per test and only when a page needs it. */
+    private val examHost by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    private val playerHost by lazy { Robolectric.buildActivity(Player::class.java).setup().get() }
+
+    /**
+     * A template page as the study screen shows it: the exam form, which plays no answer sound, unless [exam] is false (then on a player screen); [analysis] opens its analysis.
+     * A new page takes the place of the one before on the same kind of screen, so finish with a page before opening the next.
+     */
     private fun page(json: String, exam: Boolean = true, analysis: Boolean = false): Pair<BaseTopicFragment, Exercise> {
-        val exercise = Gson().fromJson(json, Exercise::class.java)
+        val exercise = gson.fromJson(json, Exercise::class.java)
         val fragment = ExerciseFactory.create(exercise.typeAdapter)!!
         fragment.arguments = Bundle().apply {
             putSerializable("model", exercise)
@@ -43,8 +55,11 @@
             putBoolean("isExam", exam)
             putBoolean("isAnalysis", analysis)
         }
-        val host = Robolectric.buildActivity(if (exam) FragmentActivity::class.java else Player::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val host = if (exam) examHost else playerHost
+        val pages = host.supportFragmentManager
+        // what the page before has still posted must run while that page is attached
+        if (pages.findFragmentById(android.R.id.content) != null) shadowOf(Looper.getMainLooper()).idle()
+        pages.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return fragment to exercise
     }
@@ -62,6 +77,22 @@
         click(wrong.requireActivity(), "Hello")
         assertEquals(0, wrongEx.userAnswer!!.res)
         assertEquals("0", wrongEx.userAnswer!!.ans)
+    }
+
+    /** Pages of one test share their screen: the next page takes the place of the one before, and neither answer touches the other. */
+    @Test
+    fun theNextPageTakesThePlaceOfTheOneBefore() {
+        val json = """{"id":13,"type_adapter":"xzt","subject":"“谢谢”是什么意思？","question":"谢谢","items":"Hello|Thank you|Goodbye","answer":"1"}"""
+        val (first, firstEx) = page(json)
+        val screen = first.requireActivity()
+        click(screen, "Thank you")
+        val (second, secondEx) = page(json)
+        assertSame(screen, second.requireActivity())
+        assertFalse(first.isAdded)
+        assertEquals("1" to 1, firstEx.userAnswer!!.let { it.ans to it.res })
+        click(screen, "Hello")
+        assertEquals("0" to 0, secondEx.userAnswer!!.let { it.ans to it.res })
+        assertEquals("1" to 1, firstEx.userAnswer!!.let { it.ans to it.res })
     }
 
     /** Ordering (pxt): the placed order must be one of the keys ("|"-separated, 1-based option numbers); a reopened saved order can still be changed. */
@@ -237,4 +268,17 @@
         assertEquals(1, sounds.count)
         EventBus.getDefault().unregister(sounds)
     }
+
+    /** An exam page and a player page of one test each stand on their own kind of screen, and neither takes the other's place. */
+    @Test
+    fun anExamPageAndAPlayerPageKeepToTheirOwnScreens() {
+        val json = """{"id":14,"type_adapter":"tkt","subject":"我[1]学生，他[2]老师。","items":"是|不是",
+            "children":[{"id":141,"answer":"0"},{"id":142,"answer":"1"}]}"""
+        val (examPage, _) = page(json)
+        bindAudioService()
+        val (playerPage, _) = page(json, exam = false)
+        assertTrue(playerPage.requireActivity() is Player)
+        assertTrue(examPage.isAdded)
+        assertFalse(examPage.requireActivity() is Player)
+    }
 }
